When a notification is tapped while the launcher process is not running, the tap loses its meaning. The app starts through its launcher entry and the notification id is ignored. A weather tap never opens the weather screen and is never counted as a weather click, and a search tap loses its marker. If the package has no launch intent, the receiver crashes. A tap should open the same screen whether the process is running or not, and the analytics should count weather taps on both paths. Back from the weather screen on a cold start should land inside the app.

Today `dispatchNotifyAction` splits on `isAppAlive`. When the process is running, a switch on `notifyId` chooses the screen. The weather id starts `WeatherCityActivity` with `FLAG_ACTIVITY_NEW_TASK` and then reports `launcher_notification_weather_click`. The search id starts `LauncherActivity` with the `search_notification_click` extra, adding `CLEAR_TASK` when `DeviceConfig.useClearTaskFlag` is set. Every other id starts `LauncherActivity` with `NEW_TASK`. When the process is not running, the else branch asks the package manager for the launch intent, sets `NEW_TASK | RESET_TASK_IF_NEEDED` and starts it. The comment there states plainly that `notifyId` is ignored on that path.

That is the gap. A notification reaches the user at any time, often after the system has killed the process. Whether the process happens to be alive is not something the user can see, so the screen a tap opens should not depend on it. There is a second cost. The weather click event is sent only inside the warm branch, so the analytics undercount weather taps by exactly the number of cold starts. A search tap on a cold start also arrives without its marker extra, so the launcher cannot tell that it was opened from the search notification.

A smaller problem sits in the same branch. `getLaunchIntentForPackage` returns null when the package declares no launcher entry, and `appIntent.setFlags` would then throw. Since this branch is being reworked anyway, it should fall back to starting `LauncherActivity` directly. That is the activity the warm path already uses for the default case.

For the weather id on a cold start, one option is to copy the warm behaviour: start `WeatherCityActivity` alone with `NEW_TASK`. That leaves the user in a task with only the weather screen, and Back leaves the app entirely, which feels broken for a launcher. A better fit is `Context.startActivities` with two intents. The launch intent goes first, carrying the same `NEW_TASK | RESET_TASK_IF_NEEDED` flags the cold path uses today, and the weather intent goes second. The first intent becomes the root of the task and the weather screen sits above it, so Back lands in the app. `startActivities` from a non-activity context requires `NEW_TASK` on the first intent, and the launch intent already carries it. The weather intent needs no flags of its own because it joins the task the first intent opens.

For the search id on a cold start, I put the same `search_notification_click` extra on the launch intent. The launch entry of this package is probably `LauncherActivity`, which already reads that extra on the warm path; that still has to be checked. I keep `RESET_TASK_IF_NEEDED` rather than applying `useClearTaskFlag` here. The cold path has always started the app the way an icon tap does, and I do not want to change how the task is reset on cold starts. The default id on a cold start behaves exactly as before.

To keep this readable I split the method. The warm switch moves into a helper that only builds and returns the intent for a running process, with unchanged flags and extras per id. `dispatchNotifyAction` then calls `startActivitySafely` with that intent, just as each case did before. The cold path moves into a second helper that resolves the launch intent, applies the fallback and the flags, and branches on `notifyId`. The weather click event moves out of the switch into `dispatchNotifyAction` itself, after either launch, so it is counted once per weather tap on both paths. The event name stays the same string, so nothing downstream changes.

Error handling stays as it is on each path. The warm path still goes through `startActivitySafely`, which prints and swallows. The cold path still calls the context directly, so failures there propagate as they do today, now through `context.startActivities` for the weather stack. If the cold launch throws, the weather click event is not reported. That matches the warm ordering, where the event followed the start attempt.

The search marker key and value are the same literal used twice. Because the key is now written on both paths, I pull it into a private constant. It stays private so nothing outside the receiver gains a new dependency, and the string itself does not change, so whatever reads the extra keeps working.

Nothing in `onReceive` changes in behaviour. The action is still read from `NotifyAction`, the id from `NotifyId` with default 0, and the weather notification is still cancelled and the shade collapsed after dispatch. The intents built by the notification manager set `NotifyAction` to either `ACTION_NOTIFY` or `ACTION_CANCEL`, and both constants stay as they are, so those callers are unaffected. The comment about a missing id does need mending. With id 0 a tap still takes the default branch, but on a cold start that means the launch entry, not necessarily `LauncherActivity`. The file header should also say that taps honour the id on cold starts too.

Take a weather tap, with `NotifyAction` set to `action_notify` and `NotifyId` set to `WEATHER_NOTIFY_ID`, while the process is not running. Today the launch intent starts with `NEW_TASK | RESET_TASK_IF_NEEDED`, no weather screen appears, no click event is sent, and then the notification is cancelled and the panel collapsed. Afterwards `startActivities` receives the launch intent and a `WeatherCityActivity` intent. The weather screen opens above the app's root, `launcher_notification_weather_click` is sent, and the cancel and collapse follow as before. The same tap while the process is running behaves exactly as it does now.

Now take a search tap with `SEARCH_NOTIFY_ID` on a cold start. Today the launch intent starts without extras. Afterwards it carries `search_notification_click` mapped to the same string. A tap with no id on a cold start still launches the plain launch intent, as today.

Tests should pin down four things: the cold weather tap issues a two-intent start with the launch intent first; the weather click event fires on both warm and cold taps and on nothing else; the cold search launch carries the extra; and a package with no launch intent falls back to `LauncherActivity` instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Turns taps and dismissals from the launcher's notifications into actions. The pending intents
  * built by WeatherNotificationManager carry "NotifyId" and "NotifyAction" extras. onReceive reads
- * them, sends taps to activity launches and weather dismissals to analytics, then cancels the
+ * them, sends taps to activity launches (the tapped id picks the screen whether or not the process
+ * is running) and weather dismissals to analytics, then cancels the
  * weather notification and collapses the status bar panel. The notificationManager field is only
  * set inside onReceive, so cancelNotification works only after that assignment has run.
  */
@@ -28,6 +29,11 @@
     public static final String ACTION_NOTIFY = "action_notify";
     public static final String ACTION_CANCEL = "action_cancel";
     /**
+     * Extra that marks a launch as coming from the search notification; the key and the value are
+     * the same string.
+     */
+    private static final String EXTRA_SEARCH_CLICK = "search_notification_click";
+    /**
      * Assigned on every onReceive call and read by cancelNotification; it stays null until the
      * first broadcast arrives.
      */
@@ -37,7 +43,7 @@
     public void onReceive(Context context, Intent intent) {
         Log.i("jane.roe", "onReceive: ---" + intent.getAction());
         // A missing id defaults to 0, which matches neither constant, so a tap with no id takes
-        // the default branch and opens LauncherActivity.
+        // the default branch and opens the app without a specific screen.
         int notifyId = intent.getIntExtra("NotifyId", 0);
         String action = intent.getStringExtra("NotifyAction");
         if (ACTION_NOTIFY.equals(action)) {
@@ -60,51 +66,88 @@
 
     /**
      * 处理点击到情况
+     * <p>
+     * The tapped notification decides which screen opens whether or not the process is running.
+     * A running process gets that screen in its existing task. A process that is not running is
+     * started through its launcher entry, and the screen for the notification goes with it.
      */
     private void dispatchNotifyAction(Context context, int notifyId) {
         String packageName = context.getPackageName();
-        // A running process gets the activity for the tapped notification. Otherwise the app is
-        // started through its launcher entry, and notifyId is ignored.
         if (isAppAlive(context, packageName)) {
-            Intent launcherIntent = new Intent(context, LauncherActivity.class);
-            switch (notifyId) {
-                case NotificationConstants.WEATHER_NOTIFY_ID:
-                    Intent weatherIntent = new Intent(context, WeatherCityActivity.class);
-                    // NEW_TASK is needed because the start comes from a receiver context, which
-                    // has no activity task to join.
-                    weatherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivitySafely(context, weatherIntent);
-                    ReportManager.getInstance().onEvent("launcher_notification_weather_click");
-                    break;
-                case NotificationConstants.SEARCH_NOTIFY_ID:
-                    // With DeviceConfig.useClearTaskFlag, CLEAR_TASK wipes the existing task, so
-                    // LauncherActivity starts as the only activity in a fresh task.
-                    if (DeviceConfig.useClearTaskFlag) {
-                        launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    } else {
-                        launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    // Marks the launch as coming from the search notification; the key and the
-                    // value are the same string.
-                    launcherIntent.putExtra("search_notification_click", "search_notification_click");
-                    startActivitySafely(context, launcherIntent);
-                    break;
-                default:
-                    launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivitySafely(context, launcherIntent);
-                    break;
-            }
+            startActivitySafely(context, buildWarmStartIntent(context, notifyId));
         } else {
             // 应用未启动，就启动应用
-            PackageManager packageManager = context.getPackageManager();
-            Intent appIntent = packageManager.getLaunchIntentForPackage(packageName);
-            // NEW_TASK with RESET_TASK_IF_NEEDED starts the app the way a home-screen icon tap
-            // does, bringing its task forward in its root state.
-            appIntent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(appIntent);
+            startColdWithTarget(context, packageName, notifyId);
+        }
+        // Counted once per weather tap on both paths, after the launch has been attempted.
+        if (notifyId == NotificationConstants.WEATHER_NOTIFY_ID) {
+            ReportManager.getInstance().onEvent("launcher_notification_weather_click");
+        }
+    }
+
+    /**
+     * Builds the intent started when the process is already running: the weather screen for the
+     * weather notification, LauncherActivity for everything else.
+     */
+    private Intent buildWarmStartIntent(Context context, int notifyId) {
+        switch (notifyId) {
+            case NotificationConstants.WEATHER_NOTIFY_ID:
+                Intent weatherIntent = new Intent(context, WeatherCityActivity.class);
+                // NEW_TASK is needed because the start comes from a receiver context, which
+                // has no activity task to join.
+                weatherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return weatherIntent;
+            case NotificationConstants.SEARCH_NOTIFY_ID:
+                Intent searchIntent = new Intent(context, LauncherActivity.class);
+                // With DeviceConfig.useClearTaskFlag, CLEAR_TASK wipes the existing task, so
+                // LauncherActivity starts as the only activity in a fresh task.
+                if (DeviceConfig.useClearTaskFlag) {
+                    searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                } else {
+                    searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                searchIntent.putExtra(EXTRA_SEARCH_CLICK, EXTRA_SEARCH_CLICK);
+                return searchIntent;
+            default:
+                Intent launcherIntent = new Intent(context, LauncherActivity.class);
+                launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return launcherIntent;
+        }
+    }
+
+    /**
+     * Starts the app when its process is not running and carries the tapped notification along.
+     * The weather screen is stacked above the launcher entry so Back from it lands in the app; a
+     * search tap marks the launcher entry with the search extra; other ids start the entry alone.
+     */
+    private void startColdWithTarget(Context context, String packageName, int notifyId) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent appIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (appIntent == null) {
+            // No launcher entry is declared for the package; LauncherActivity is started
+            // directly so the tap still opens the app.
+            appIntent = new Intent(context, LauncherActivity.class);
+        }
+        // NEW_TASK with RESET_TASK_IF_NEEDED starts the app the way a home-screen icon tap
+        // does, bringing its task forward in its root state.
+        appIntent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        switch (notifyId) {
+            case NotificationConstants.WEATHER_NOTIFY_ID:
+                // The first intent opens the task, so the weather screen needs no flags of its
+                // own and joins that task above the launcher entry.
+                Intent weatherIntent = new Intent(context, WeatherCityActivity.class);
+                context.startActivities(new Intent[]{appIntent, weatherIntent});
+                break;
+            case NotificationConstants.SEARCH_NOTIFY_ID:
+                appIntent.putExtra(EXTRA_SEARCH_CLICK, EXTRA_SEARCH_CLICK);
+                context.startActivity(appIntent);
+                break;
+            default:
+                context.startActivity(appIntent);
+                break;
         }
     }
 
